The locked room dialog always opens with its two buttons, and the code input appears only after the confirm button is tapped. A screen that already knows the user wants to type a code cannot skip that tap. The revealed input is also forgotten when the dialog is rebuilt from saved state, so the user has to tap again.

Let callers ask for the dialog to open with the input and keyboard ready, and bring a revealed input back after such a rebuild. Existing callers must see the same opening as today, and only a real tap should count as an enter_password click.

Today the only code that makes passwordInput visible is the click listener on confirmButton. It sets the input to VISIBLE, calls setShowSoftInput(true) and showSoftInput(), hides the button and reports "enter_password". initView does the opposite at the start: it calls setShowSoftInput(false), and its comment says the input is shown only after that tap. So the first step of the dialog is fixed, and neither a caller nor the fragment itself can choose the second one.

There are two ways to need the second step at once. A caller may know that the user has a code, in which case the extra tap is pure friction. The other case is a fragment that the system rebuilds. The tap changes only the state of the views and the keyboard, and onCreate reads nothing but the room id and the live params from the arguments, so a new instance has no record that the input was open. Both cases come down to one missing fact, namely whether the input is shown, so I want one field, mInputShown, to serve both.

For the caller I add a third parameter to newInstance, showInput, with a default of false. The bundle is already how this dialog receives its parameters, so the flag goes there as well. A setter on the instance would be weaker, because a value set that way is lost when the system creates the fragment again. DranoLorModule calls newInstance with a room id and a bean, and that call keeps compiling and gets the same first step. I also put @JvmOverloads on the function, so that the two-parameter signature still exists for Java code or for anything already compiled against it.

For the rebuild I override onSaveInstanceState and store mInputShown under the same key. onCreate then prefers the saved value and falls back to the argument, and finally to false. The order matters when the dialog was opened with false and the user has tapped since then: the argument still says false while the saved state says true, and the saved state is the newer fact. Nothing sets the field back to false later, so the opposite conflict does not arise.

I save only the step and not the digits. The code is a room password, and writing it into the instance state is more than this feature needs. Pushing digits back into the input could also trigger onSuccess, which would send a join request that the user did not ask for at that moment. The new override therefore stores one boolean, and whatever the input view saves by itself is left alone.

Showing the input is now needed from two places, so I move the visibility changes into revealInput(). It sets mInputShown, makes the input visible, allows the soft keyboard and hides the button. The click listener calls it, then showSoftInput(), then sensorPopupClick("enter_password"). The click report stays in the listener on purpose: a dialog that opens on the input has had no click, and counting one would distort that number. One small difference is that the button now becomes GONE just before showSoftInput() instead of just after it. Both calls still run in the same click handler, so I expect no visible effect.

The keyboard is the awkward part. On a tap the dialog window already has focus, so showSoftInput() can work straight away. When the input starts open, initView runs before the window is on screen, and a request to show the keyboard at that point is normally ignored by the platform. Calling showSoftInput() directly from initView would therefore look right in the code and probably do nothing on a device.

Instead, initView sets mKeyboardPending, and the anonymous Dialog in onCreateDialog acts on it in onWindowFocusChanged. That object already overrides dismiss() to hide the keyboard, so opening it there keeps both ends together. When focus arrives and the field is set, I clear the field and post showSoftInput() on the input view. The post lets the platform finish its own handling of the focus change first. Another option is a soft input mode on the window, but that depends on which view holds focus, and it would bypass the method that the tap already uses.

Clearing mKeyboardPending before the post makes this a one-time action. If the user closes the keyboard, switches to another app and comes back, the window gains focus again, but the field is false and the keyboard is not forced open. The tap path never sets the field, so a dialog that starts on the buttons does not run the new focus branch at all.

Take newInstance(7, bean). Under the present lines the bundle holds 7 as the room id plus the bean, and the dialog opens on the buttons. Under the new lines it also holds false for showInput, mInputShown is false, and initView skips the new branch, so the opening is the same. With newInstance(7, bean, true), mInputShown is true in onCreate, and initView reveals the input and hides confirmButton. The keyboard then follows on the first focus, and no "enter_password" click is reported.

Now take the same two-argument call, followed by a tap and a rebuild from saved state. At present the new instance runs initView from the beginning and waits for another tap. With the new lines the saved boolean is true, so onCreate picks it over the false argument and the input is open again. The keyboard also opens once for the rebuilt dialog, which suits a user who was in the middle of typing a code.

A test should pin down four things: two arguments leave the input closed, true opens it and hides confirmButton, a rebuild after a tap opens it although the argument is false, and the click event is sent only for a tap. The keyboard itself has to be checked on a device, because it depends on real window focus. The comment in initView also needs new wording, since the input can now appear without a tap.

@@ -61,6 +61,18 @@
      */
     private var mPassword = ""
 
+    /**
+     * True once the code input is open. It starts from the saved state or the arguments, and is
+     * saved again so that a recreated dialog opens on the same step.
+     */
+    private var mInputShown = false
+
+    /**
+     * Set when the input is already open as the dialog appears. The keyboard can be opened only
+     * once the dialog window has focus, so the request waits here until then.
+     */
+    private var mKeyboardPending = false
+
     private var mPasswordCallback: ((password: String) -> Unit)? = null
 
     /**
@@ -81,6 +93,17 @@
         // The safe cast yields null if the argument is missing or of another type, and joinRoom
         // then returns without doing anything.
         mLiveParams = arguments?.getSerializable(BUNDLE_KEY_LIVE_PARAMS) as? LiveParamsBean
+        // The saved state wins over the argument, because a tap may have opened the input since
+        // the dialog was first shown.
+        mInputShown = savedInstanceState?.getBoolean(BUNDLE_KEY_SHOW_INPUT)
+            ?: arguments?.getBoolean(BUNDLE_KEY_SHOW_INPUT)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is stored here, not the digits, because they are a room password.
+        outState.putBoolean(BUNDLE_KEY_SHOW_INPUT, mInputShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +115,21 @@
             override fun dismiss() {
                 hideKeyboard()
                 super.dismiss()
+            }
+
+            /**
+             * Opens the keyboard once for an input that was open from the start. Later focus
+             * changes leave the keyboard as the user left it.
+             */
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus && mKeyboardPending) {
+                    mKeyboardPending = false
+                    // Posted so that the platform finishes handling the focus change first.
+                    mBinding?.passwordInput?.post {
+                        mBinding?.passwordInput?.showSoftInput()
+                    }
+                }
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,12 +162,9 @@
             dismissAllowingStateLoss()
         }
         mBinding?.confirmButton?.setOnClickListener {
-            // Swaps the button for the input and opens the keyboard. The button goes GONE, so it
-            // works once per dialog.
-            mBinding?.passwordInput?.visibility = View.VISIBLE
-            mBinding?.passwordInput?.setShowSoftInput(true)
+            // The window already has focus here, so the keyboard can be opened at once.
+            revealInput()
             mBinding?.passwordInput?.showSoftInput()
-            mBinding?.confirmButton?.visibility = View.GONE
             sensorPopupClick("enter_password")
         }
         // This button sends a network request, so it uses NoDoubleClickListener rather than a
@@ -142,10 +177,25 @@
         })
     }
 
+    /**
+     * Swaps the confirm button for the input. The button goes GONE, so it works once per dialog.
+     * Opening the keyboard is left to the caller, because it depends on window focus.
+     */
+    private fun revealInput() {
+        mInputShown = true
+        mBinding?.passwordInput?.visibility = View.VISIBLE
+        mBinding?.passwordInput?.setShowSoftInput(true)
+        mBinding?.confirmButton?.visibility = View.GONE
+    }
+
     private fun initView() {
-        // Keeps the keyboard closed at first. The input is shown only after the confirm button is
-        // tapped.
+        // Keeps the keyboard closed at first. Unless the input starts open, it is shown only after
+        // the confirm button is tapped.
         mBinding?.passwordInput?.setShowSoftInput(false)
+        if (mInputShown) {
+            revealInput()
+            mKeyboardPending = true
+        }
         mBinding?.passwordInput?.setOnInputListener(object :
             PasswordEditText.OnInputListener {
             override fun onIncomplete(code: String?) {
@@ -243,20 +293,28 @@
     }
 
     companion object {
+        /**
+         * With showInput set, the dialog opens on the code input with the keyboard up, instead of
+         * waiting for a tap on the confirm button.
+         */
+        @JvmOverloads
         fun newInstance(
             roomId: Int?,
-            liveParamsBean: LiveParamsBean?
+            liveParamsBean: LiveParamsBean?,
+            showInput: Boolean = false
         ): PublicLiveInputPwdOrQmDialog {
             return PublicLiveInputPwdOrQmDialog().apply {
                 val bundle = Bundle()
                 // A null id becomes 0, so mRoomId later reads 0 and the request sends "0".
                 bundle.putInt(BUNDLE_KEY_ROOM_ID, roomId ?: 0)
                 bundle.putSerializable(BUNDLE_KEY_LIVE_PARAMS, liveParamsBean)
+                bundle.putBoolean(BUNDLE_KEY_SHOW_INPUT, showInput)
                 arguments = bundle
             }
         }
 
         const val BUNDLE_KEY_ROOM_ID = "room_id"
         const val BUNDLE_KEY_LIVE_PARAMS = "live_params"
+        const val BUNDLE_KEY_SHOW_INPUT = "show_input"
     }
 }
